The payment sheet only behaves correctly if its setters run in a fixed order: the price before the user, shop and coin balances, and the type before the amount. If a caller sets a balance first and the price later, the row keeps the verdict it got against a price of 0. It can stay enabled even though the balance no longer covers the cost. Setting the type after the amount likewise leaves the wrong unit on screen. The setters should work in any order, and every row should always reflect the current price and unit.

Today each money row is judged once, at the moment its setter runs. setShop and setUser format the balance, compare it with the price field and enable or disable the row. setCoin does the same with coin times rate. The row's text, its enabled state and its click listener are all fixed right there. The same holds for setAmount: it reads type once to choose between 小时 and 次, writes both the needed amount and the pack's remaining amount with that unit, and compares time with count. Nothing that happens later revisits those decisions. That is why the header comment insists that order matters.

The cause is plain. The row setters turn their inputs straight into view state and keep none of them. When setPrice later changes price, the dialog has nothing to re-check against. It cannot tell which rows were set or with what balances. price defaults to 0, so a balance set before the price always passes `val<price` as false and is enabled.

Take a concrete case. A caller runs setUser(300) and then setPrice(450). Under the present lines, setUser compares 300 with 0, so the user row is enabled with no hint. setPrice then only updates the price field and the price text. The user row stays enabled and clickable, and changeSelect on show may even fall back to it. The confirm button would then hand position 1 to the listener for a balance that does not cover 450. With the new lines, setPrice sees that a user balance is held and re-runs the user check. 300<450, so the row is disabled with "余额不足" and its listener is cleared. changeSelect will then skip it.

The amount case reads the same way. setAmount(3,5) followed by setType(1) today shows "3小时" and "资源包余额(剩余:5小时)", because the unit was chosen while type was still 0. After the change, setType notices that an amount is held and refreshes the row, so the sheet shows "3次" and "资源包余额(剩余:5次)". The enabled state stays as it was, since 5 is not below 3.

The approach I take is to keep the inputs and separate storing from checking. setShop, setUser, setCoin and setAmount each store their values in fields, mark that the row has been given data, and call a private refresh method. Each refresh method holds exactly the text, comparison and listener logic that the setter holds today. setPrice then refreshes the shop, user and coin rows that have data. setType refreshes the pack row if an amount has been set. The comparisons stay the same apart from reading the stored fields: `shopBalance<price`, `userBalance<price`, `coin*coinRate<price` and `amountTime<amountCount`. An exact match is still enabled, and every hint text stays unchanged.

I considered two alternatives. One is to defer all checks until show(), which already calls changeSelect before the window appears. That would make the rows look wrong between the setter and show, though. It would also change when the texts appear, and callers may read or inspect the dialog before showing it; the test that grabs the shown dialog probably checks rows only after show, but I would rather not depend on that. The other alternative is to throw when a setter runs out of order. That turns a silent mistake into a crash and still forces callers to know the order. Refreshing on change keeps the immediate behaviour and removes the ordering rule.

The "has data" flags matter, and I keep them apart from the stored values on purpose. A row that was never set must not suddenly get text and a listener because the price changed. That matters most for the coin row, which is only added to the layout by setCoin and starts disabled from init. If setPrice refreshed it unconditionally, a dialog without coins would get coin text, and at a price of 0 an enabled, clickable coin row, on a row that is not even in the layout. So a zero balance is a valid input, and a separate boolean is the honest way to say the row is in use.

setCoin still calls addView itself, and refreshCoin does not, so the coin row is added exactly once, as before. Calling setCoin twice would still try to add the view twice. I leave that alone, because the comment already says setCoin runs at most once per dialog and this task is about ordering. The two-argument setPrice with a hint already goes through setPrice(long) before it overwrites the price text. It therefore picks up the refresh without any change, and the hint still wins on screen.

Current callers keep the same results. Both meal fragments call setPrice before setShop and setUser, and setAmount only after those. In their order, the refresh in setPrice finds no rows set yet and does nothing. The later setters then behave exactly as they do now. WealTopActivity chains setters from setTitleText. Whatever order it uses for the rest, the result can only become more correct.

Several comments become false and need mending. The file header's claim that order matters is replaced by a short statement that rows are re-checked when the price or type changes. The coin setter's javadoc no longer says to call it after setPrice. The type field's comment no longer says only setAmount reads it. The price field's comment keeps the note that it defaults to 0 and adds that setting it re-checks the money rows already given a balance. The "exact match is enabled" and example comments move with the logic into the refresh methods.

One edge case I leave as it is: a price change after show(). Refreshing updates the rows, but selectPos could still point at a row that has just been disabled, until the next tap or the confirm. I do not re-run changeSelect from setPrice, because no caller changes the price on a visible sheet. Changing the selection from a setter would also alter when changeSelect runs, which the show() comment ties to opening.

A test should pin down the ordering cases directly. setUser(300) then setPrice(450) must leave the user row disabled with "余额不足", and show() must then not select position 1. setShop(450) then setPrice(450) must leave the shop row enabled, because an exact match counts. setAmount(3,5) then setType(1) must show "3次". setCoin(50,100) then setPrice(5001) must disable the coin row with "金币余额不足", and the coin row must appear in the layout only once. A dialog with no setCoin call must keep its coin row disabled after any setPrice.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet payment chooser with up to four rows (user balance, shop balance, resource
- * pack, coins), each enabled only when its balance covers the cost. Callers chain setters, and the
- * order matters: setPrice must come before setShop, setUser and setCoin, and setType before
- * setAmount, because each row compares against those stored values when it is set. Tapping an
- * enabled row sets selectPos and calls changeSelect, which also runs on show to pick a default.
+ * pack, coins), each enabled only when its balance covers the cost. Callers chain setters in any
+ * order: each row keeps the values it was given and is checked again whenever setPrice or setType
+ * changes what it compares against or the unit it shows. Tapping an enabled row sets selectPos
+ * and calls changeSelect, which also runs on show to pick a default.
  * The confirm button dismisses the sheet and hands selectPos to ChoosePayListener.
  */
 package com.solraro.ys.ran.widget.dialog;
@@ -54,12 +54,15 @@
     }
 
     /**
-     * 1 makes amounts count in 次 (times); any other value counts in 小时 (hours). Read only by
-     * setAmount.
+     * 1 makes amounts count in 次 (times); any other value counts in 小时 (hours). Read when the
+     * resource pack row is checked, so changing it refreshes a pack row that is already set.
      */
     private int type=0;
     public MealPayDialog setType(int type){
         this.type=type;
+        if (hasAmount){
+            refreshAmount();
+        }
         return this;
     }
 
@@ -130,15 +133,27 @@
     }
 
     /**
-     * Coins pay when coins times rate cover the price. Call it after setPrice.
-     */
+     * Coins pay when coins times rate cover the price. The row is checked again if the price
+     * changes later.
+     */
+    private long coin;
+    private int coinRate;
+    private boolean hasCoin;
     public MealPayDialog setCoin(long coin,int rate){
         // This adds the coin row to the layout, so setCoin is called at most once per dialog.
         ivChoose.addView(coinItem);
+        this.coin=coin;
+        coinRate=rate;
+        hasCoin=true;
+        refreshCoin();
+        return this;
+    }
+
+    private void refreshCoin(){
         coinItem.setText("金币余额(剩余:"+coin+")");
         // E.g. coin 50, rate 100 and price 4500 give 5000, which is not below 4500, so coins are
         // enabled; an exact match is also enabled.
-        if (coin*rate<price){
+        if (coin*coinRate<price){
             coinItem.setEnable(false,"金币余额不足");
             // Removing the listener stops a disabled row from changing the selection.
             coinItem.setOnClickListener(null);
@@ -152,7 +167,6 @@
                 }
             });
         }
-        return this;
     }
 
     public MealPayDialog setRewardName(String text){
@@ -164,15 +178,26 @@
      * count is what is needed and time is what remains in the pack, both in the unit chosen by
      * type.
      */
+    private int amountCount;
+    private int amountTime;
+    private boolean hasAmount;
     public MealPayDialog setAmount(int count,int time){
+        amountCount=count;
+        amountTime=time;
+        hasAmount=true;
+        refreshAmount();
+        return this;
+    }
+
+    private void refreshAmount(){
         String unit="小时";
         if (type==1){
             unit="次";
         }
-        ivTime.setText(count+unit);
-        mealItem.setText("资源包余额(剩余:"+time+unit+")");
+        ivTime.setText(amountCount+unit);
+        mealItem.setText("资源包余额(剩余:"+amountTime+unit+")");
         // E.g. count 3 with 2 remaining disables the pack row; 3 with 3 enables it.
-        if (time<count){
+        if (amountTime<amountCount){
             mealItem.setEnable(false,"资源包余额不足");
             mealItem.setOnClickListener(null);
         }else{
@@ -185,25 +210,43 @@
                 }
             });
         }
-        return this;
-    }
-
-    /**
-     * Defaults to 0, so until setPrice runs every balance passes the checks below.
+    }
+
+    /**
+     * Defaults to 0, so until setPrice runs every balance passes the checks below. Setting it
+     * checks again every money row that already holds a balance.
      */
     private long price;
     public MealPayDialog setPrice(long price){
         this.price=price;
         String s= NumberUtil.formatMoney(price);
         ivPrice.setText(s);
-        return this;
-    }
-
+        if (hasShop){
+            refreshShop();
+        }
+        if (hasUser){
+            refreshUser();
+        }
+        if (hasCoin){
+            refreshCoin();
+        }
+        return this;
+    }
+
+    private long shopBalance;
+    private boolean hasShop;
     public MealPayDialog setShop(long val){
-        String s=NumberUtil.formatMoney(val);
+        shopBalance=val;
+        hasShop=true;
+        refreshShop();
+        return this;
+    }
+
+    private void refreshShop(){
+        String s=NumberUtil.formatMoney(shopBalance);
         shopItem.setText("商户余额(剩余:"+s+")元");
         // A balance exactly equal to the price is enabled.
-        if (val<price){
+        if (shopBalance<price){
             shopItem.setEnable(false,"余额不足");
             shopItem.setOnClickListener(null);
         }else{
@@ -216,13 +259,21 @@
                 }
             });
         }
-        return this;
-    }
-
+    }
+
+    private long userBalance;
+    private boolean hasUser;
     public MealPayDialog setUser(long val){
-        String s=NumberUtil.formatMoney(val);
+        userBalance=val;
+        hasUser=true;
+        refreshUser();
+        return this;
+    }
+
+    private void refreshUser(){
+        String s=NumberUtil.formatMoney(userBalance);
         userItem.setText("用户余额(剩余:"+s+")元");
-        if (val<price){
+        if (userBalance<price){
             userItem.setEnable(false,"余额不足");
             userItem.setOnClickListener(null);
         }else{
@@ -235,7 +286,6 @@
                 }
             });
         }
-        return this;
     }
 
     /**
